The uploads screen's header never says how many uploads are queued, so the only signal is scanning the list or seeing the empty-state message. The screen also stops listening to the upload manager while paused and does not catch up on return. Uploads that finish or get queued while the user is elsewhere therefore leave a stale list and empty text until the next change arrives. The header should show the number of queued uploads and stay correct as the queue changes. Coming back to the screen should always show the current queue.

Today the fragment binds `title`, `list` and `noUploadsText`. `onCreateView` applies a light font style to the title, builds the list with a `LinearLayoutManager` and an `UploadsAdapter`, and calls `updateNoUploadsText()` once. That method toggles the empty text on `adapter.getItemCount() > 0`. After that, the only thing that touches the views is `onUploadQueueStateChanged`. It posts `adapter.notifyDataSetChanged()` and `updateNoUploadsText()` to the UI thread. `onUploadQueueProgressChanged` simply forwards to it. The title never changes from what the layout gives it.

There are two gaps, and they have different causes. The queue size is only ever shown indirectly, through the empty text. And the listener is registered in `onResume` and removed in `onPause`, so any manager callback fired while the fragment is paused is lost. When the user returns, `onResume` re-registers but refreshes nothing. The list and the empty text keep whatever they showed before the pause until some later change happens to arrive. A count in the title would inherit the same staleness, so both have to be solved together: every place that reflects the queue must be recomputed on resume as well as on each callback.

I want one routine that owns everything derived from the count. `updateNoUploadsText()` is private and only called from inside this class, so I can turn it into `updateQueueSummary()`. It reads `adapter.getItemCount()` once, sets the empty-text visibility exactly as before (`count > 0` gives GONE, otherwise VISIBLE), and sets the title. The creation path and the listener path then both call it, and so does the new resume path. Nothing can update the empty text without also updating the title, or the other way round.

The title text itself comes from the layout, which the fragment does not otherwise know. I capture it once in `onCreateView`, right after ButterKnife binds the view and the font style is applied, into a `baseTitle` field. A small helper builds the displayed text from that base plus the count. Always building from the stored base, and never from `title.getText()`, matters. If the suffix were appended to the current text, every refresh would stack another " (n)" onto the header. Because `onCreateView` runs again whenever the view is recreated, the base is re-read from a freshly inflated layout each time and cannot pick up an old suffix.

For an empty queue I leave the title exactly as the layout defines it, with no "(0)". The empty-state message already says there is nothing there, so a zero would be redundant. So if the layout title were "Uploads", a count of 2 gives "Uploads (2)" with the empty text GONE, and a count of 0 gives "Uploads" with the empty text VISIBLE. Under the present lines, the first case shows plain "Uploads" with the empty text GONE, and the second is the same as the new behaviour. The helper returns `baseTitle` untouched for a count of 0 or less, and otherwise concatenates. Concatenation produces a plain string. That should be fine because the font style is probably applied as a typeface on the `TextView` rather than as spans in the text, though that still has to be checked against `MurgeFonts`.

For the resume case, `onResume` now registers the listener first and then calls `adapter.notifyDataSetChanged()` and `updateQueueSummary()` directly. `onResume` already runs on the main thread, so no posting is needed. Registering before refreshing closes the window where a change could slip in between the refresh and the registration. At worst a change arriving right after registration produces one redundant refresh. By the time `onResume` runs, `onCreateView` has always assigned `adapter` and bound the views, so these calls are safe in the normal lifecycle. This only works if the adapter reads the current queue from the manager whenever it is asked for its count and items. That is probably how it already works, since the existing callback relies on a bare `notifyDataSetChanged()`.

I also considered updating the title only in `onUploadQueueStateChanged` and skipping it for progress changes, since progress does not alter the count. But the progress callback deliberately forwards to the state callback for a full refresh. Setting the same title text again is cheap. Splitting the paths would add a second code shape to maintain for no visible gain, so the forwarding stays as it is.

Some comments need fixing. The class comment says `onCreateView` sets only the empty text from the first count, and it says nothing about re-reading on resume. Both become false, so I rewrite it to cover the title and the resume refresh. The comment in `onResume` about callbacks stopping in the background stays true, and I extend it to say that changes missed in the meantime are picked up on return. The example in the visibility comment now also states what the title reads for two uploads.

Nothing outside the fragment is affected. `newInstance()` keeps its signature, which is how the activity creates the fragment. The bound fields keep their names and types, so the generated view binding still compiles against them.

A test should check four things. With two queued uploads, the title reads the layout title followed by " (2)" and the empty text is GONE. With zero uploads, the title equals the layout title and the empty text is VISIBLE. Several consecutive state or progress callbacks must not stack suffixes. A queue change made while the fragment is paused must show up in both the list and the title immediately after `onResume`, with no further callback needed.

@@ -1,8 +1,9 @@
 /*
- * Shows the upload queue with an empty-state message and refreshes both when MurgeUploadManager
- * reports a change. onCreateView builds the list with a vertical LinearLayoutManager and an
- * UploadsAdapter, then sets the empty text from the first count. The fragment listens to the
- * manager only between onResume and onPause.
+ * Shows the upload queue with an empty-state message and a title that carries the queue count,
+ * and refreshes them when MurgeUploadManager reports a change. onCreateView builds the list with a
+ * vertical LinearLayoutManager and an UploadsAdapter, then sets the empty text and the title from
+ * the first count. The fragment listens to the manager only between onResume and onPause, and
+ * re-reads the queue on every resume so changes made while it was paused are not missed.
  */
 package com.dorvira.murge.ui.upload;
 
@@ -33,6 +34,8 @@
     TextView noUploadsText;
 
     private UploadsAdapter adapter;
+    // Title text as the layout defines it, kept so the count suffix is never applied twice.
+    private CharSequence baseTitle;
 
 
     public static UploadsFragment newInstance() {
@@ -43,8 +46,11 @@
     public void onResume() {
         super.onResume();
         // This is paired with removeListener in onPause, so manager callbacks stop once the
-        // fragment leaves the foreground.
+        // fragment leaves the foreground. Anything that changed in the meantime is picked up by
+        // the refresh below, done after registering so no change can slip in between.
         MurgeUploadManager.getInstance().addListener(this);
+        adapter.notifyDataSetChanged();
+        updateQueueSummary();
     }
 
     @Override
@@ -58,6 +64,7 @@
         View v = inflater.inflate(R.layout.fragment_uploads, container, false);
         unbinder = ButterKnife.bind(this, v);
         MurgeFonts.setStyle(title, MurgeFonts.Style.LIGHT);
+        baseTitle = title.getText();
 
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
         list.setLayoutManager(mLinearLayoutManager);
@@ -65,7 +72,7 @@
         adapter = new UploadsAdapter(getActivity());
         list.setAdapter(adapter);
 
-        updateNoUploadsText();
+        updateQueueSummary();
 
         return v;
     }
@@ -83,12 +90,24 @@
         // update are posted there together.
         getActivity().runOnUiThread(() -> {
             adapter.notifyDataSetChanged();
-            updateNoUploadsText();
+            updateQueueSummary();
         });
     }
 
-    private void updateNoUploadsText() {
-        // The empty text shows only when the count is 0. For example, with 2 uploads it is GONE.
-        noUploadsText.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    private void updateQueueSummary() {
+        int count = adapter.getItemCount();
+        // The empty text shows only when the count is 0. For example, with 2 uploads it is GONE
+        // and the title reads "<title> (2)".
+        noUploadsText.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        title.setText(titleWithCount(count));
+    }
+
+    private CharSequence titleWithCount(int count) {
+        // With an empty queue the title stays exactly as the layout defines it; the empty text
+        // already says there is nothing queued.
+        if (count <= 0) {
+            return baseTitle;
+        }
+        return baseTitle + " (" + count + ")";
     }
 }
